The two place searches in the map presenter each carry their own full copy of the same request, parse and main-thread delivery code. Only the query URL and the log tag differ, plus one accidental difference: when the nearby search gets a body that is not a list, it logs the failure, while the name search drops it silently. Any fix to response handling has to be made twice and can drift. The wanted outcome is one shared path for both searches, with the same URLs, tags and view callbacks, and parse failures logged the same way for both.

Today `getMapSearch` and `getMapSearch2` each build a URL, create an `OkHttpClient`, enqueue a GET, read the body once into a string, log it with `Log.e` under a method-specific tag, return on an empty string, parse with Gson into a `List<MapListBean>` via a freshly built `TypeToken`, and post `getBaseView().getMapSuccess(200, list)` to the main looper if the view is still attached. After the URL line, the two methods are the same code apart from the tag and the catch block.

That catch block is where they really differ. In `getMapSearch` it calls `Log.e("Exception", e.getMessage())`. In `getMapSearch2` it is empty, and a comment above the parse call admits it: "an exception here is dropped without logging". Nothing in the name search suggests this was on purpose. It reads like the second method was copied from the first and the log line was lost. That drift is exactly what a shared path prevents.

I want the URL building to stay in each public method, because the URL is the only thing that truly belongs to each search. Everything from creating the client onward should live in one private method that takes the URL and the log tag. The tag has to be a parameter, because the two searches log the raw body under `"getMapSearch   "` and `"getMapSearch2   "`, with their trailing spaces. Keeping those strings the same keeps log filtering working as it does now.

To keep the change small, I let the existing body of `getMapSearch` become the shared method. `getMapSearch` ends right after its URL line with a call to the helper, and the old enqueue code continues as the body of a new `requestPlaces(String url, final String logTag)`. The tag is final because the anonymous `Callback` reads it. The hard-coded tag in `Log.e` becomes `logTag`. `getMapSearch2` loses its whole copy and makes the same call with its own tag. Its catch block goes away with it, so parse failures in the name search now reach the same `Log.e("Exception", ...)` line. That is the one difference anyone will notice.

The `TypeToken` is another piece each response rebuilds. The list type never changes, so I move it into a private static final `Type` field on the class and pass that field to `gson.fromJson`. The `Type` and `TypeToken` imports are still used by that field. `Gson`, `Handler`, `Looper` and the OkHttp classes are all still used inside the helper, so no import changes.

One option the code suggests is to also pull the repeated base URL expression, the `System.getProperty("shibangda.places.url", ...)` call with its default, into a shared constant or method. I leave both URL lines exactly as they are. They build different paths and different query strings, the property lookup runs on every call, and changing how they are built is not needed to remove the duplicated response handling. Keeping them untouched also guarantees that every request goes to the same address with the same parameters as before.

Another option is to keep silent failures for the name search by adding a flag that switches logging on or off. That would preserve what is probably an accident at the cost of a parameter whose only job is to keep two paths different. I prefer one behaviour, and I state the change openly.

Three comments need care. The comment on the body read now says the body is logged under the caller's tag. The comment before the `Handler` says a body that is not a list ends in the catch, where the failure is logged. The comment in `getMapSearch2` about dropped exceptions becomes false, so it goes with the copy it described. Its second point, that the city code is fixed rather than taken from the caller, is still true. I move it up into the comment above the `getMapSearch2` URL, where the `city_code=610100` parameter is built. The class header still holds: each call builds its own client and request, and transport failures, empty bodies and unparsable bodies still end without a view callback.

As for callers, `MapActivity2` creates the presenter through `new MapPresenter()` and implements `MapView`. The constructor and both public signatures stay the same, so it compiles and receives `getMapSuccess(200, list)` exactly as before. The helper is private, so nothing outside the class can depend on it.

Some example inputs. With `getMapSearch(34.26, 108.94)`, the URL still ends with `location=34.26,108.94&keywords=&radius=200&page_index=1&page_size=20`. If the body is `[]`, the view gets `getMapSuccess(200, [])` both before and after, and the body is logged under `"getMapSearch   "`. With `getMapSearch2("coffee")` and a body of `{"status":1}`, Gson throws a syntax exception because it expects an array and finds an object. Today that ends silently. Afterwards it still ends with no view callback, but the exception message is logged under `"Exception"`, as the nearby search already does. An empty body still returns before parsing in both searches.

There is one edge case. `Log.e` is given `e.getMessage()`, which the nearby search has always done, and the name search now inherits that. Gson's parse exceptions probably always carry a message, so I expect no new failure mode there. I do not change that line, because I am not reworking how failures are logged in this change.

A test with a mocked HTTP response should check three things for both searches. A JSON array body reaches `getMapSuccess` with code 200 and the parsed items on the main thread. An empty body produces no callback. A non-array body produces no callback in either search. It should also check that the URLs built for a sample coordinate pair and a search word with spaces or Chinese text are unchanged, since `Uri.encode` still runs before the shared path.

@@ -32,6 +32,10 @@
 
 public class MapPresenter extends MvpPresenter<MapView> {
 
+    // Both searches answer with the same JSON array, so one list type serves every response.
+    private static final Type MAP_LIST_TYPE = new TypeToken<List<MapListBean>>() {
+    }.getType();
+
     public MapPresenter() {
     }
 
@@ -41,6 +45,12 @@
         // location=34.26,108.94. The radius is fixed at 200 and the first page of 20 results is
         // asked for, with an empty keyword parameter.
         String url = System.getProperty("shibangda.places.url", "https://api.newayz.com/location/scenario/v1/") + "nearbysearch?access_key=YOUR_ACCESS_KEY&location=" + lat + "," + lng + "&keywords=&radius=200&page_index=1&page_size=20";
+        requestPlaces(url, "getMapSearch   ");
+    }
+
+    // Shared by both searches: enqueues a GET for the given url, logs the raw body under logTag,
+    // parses it as a list of MapListBean and hands it to the view on the main thread.
+    private void requestPlaces(String url, final String logTag) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         final Call call = mOkHttpClient.newCall(request);
@@ -51,21 +61,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string, which is then both logged and parsed; an
-                // empty string returns before parsing, so the view gets no callback.
+                // The body is read once into a string, which is then both logged under the
+                // caller's tag and parsed; an empty string returns before parsing, so the view
+                // gets no callback.
                 final String data = response.body().string();
-                Log.e("getMapSearch   ", data);
+                Log.e(logTag, data);
                 if (data.isEmpty()) {
                     return;
                 }
                 final Gson gson = new Gson();
-                final Type listType = new TypeToken<List<MapListBean>>() {
-                }.getType();
                 // The view must be updated on the main thread, so the parsed list and the callback
-                // are posted to the main looper; a body that is no list ends in the catch.
+                // are posted to the main looper; a body that is no list ends in the catch, where
+                // the failure is logged.
                 Handler handler = new Handler(Looper.getMainLooper());
                 try {
-                    final List<MapListBean> list = gson.fromJson(data, listType);
+                    final List<MapListBean> list = gson.fromJson(data, MAP_LIST_TYPE);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,46 +96,9 @@
     //自定义
     public void getMapSearch2(String searchword) {
         // Uri.encode percent-encodes the search word so spaces, '&' or Chinese text cannot break
-        // the query string.
+        // the query string. The city code in the query is fixed rather than taken from the caller.
         String url = System.getProperty("shibangda.places.url", "https://api.newayz.com/location/scenario/v1/") + "placesearch?name=" + Uri.encode(searchword) + "&access_key=YOUR_ACCESS_KEY&city_code=610100&page_index=1&page_size=20";
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder().url(url).build();
-        final Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String data = response.body().string();
-                Log.e("getMapSearch2   ", data);
-                if (data.isEmpty()) {
-                    return;
-                }
-                final Gson gson = new Gson();
-                final Type listType = new TypeToken<List<MapListBean>>() {
-                }.getType();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                try {
-                    // Parsing matches getMapSearch, but an exception here is dropped without
-                    // logging. The city code in the query is fixed rather than taken from the
-                    // caller.
-                    final List<MapListBean> list = gson.fromJson(data, listType);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAttachView()) {
-                                getBaseView().getMapSuccess(200, list);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        requestPlaces(url, "getMapSearch2   ");
     }
 
 }
